A column in the player statistics format line must always carry a comma, even when it has no size to give. An entry with only an alignment, such as ">", makes parsing fail. Accept such entries and treat the size as unspecified, so that feeds can use the shorter form.

The COLUMN_FORMAT case splits its data on "|" and then splits each column on a comma. The first element decides the alignment and the second is read as the size. The size test goes straight to columnRaw[1], so an entry with no comma, which splits into a single element, throws an ArrayIndexOutOfBoundsException. The existing comment admits as much. An unspecified size is already a normal case, though: an empty one becomes -1. The only thing missing is the shorter way to write it.

I make the size test ask first whether a second element exists, and let the existing else branch supply -1 otherwise. That keeps one meaning for "no size" and needs no new value that the code using these arrays would have to learn. Padding the entry with a comma before splitting would also work, but it builds an extra string only to reach the same branch. Skipping an entry without a comma would be wrong, because the arrays are as long as the number of columns and every position has to stay lined up with its column.

Take ">|<,30". Today the first entry splits into just ">", gets alignment 2, and then the size lookup throws. With the change the result is alignments [2, 1] and sizes [-1, 30]. The documented example ">,30|<,|x,5" still gives [2, 1, -1] and [30, -1, 5], since all its entries have a second element and take the same branches as before. A wholly empty entry also has no comma. It now becomes alignment -1 and size -1, which seems the natural reading of a column that says nothing.

A bare "30" is not taken as a size: it sits in the alignment position, so it gives -1 for both. The two comments that describe the format and the required comma have to change too. Tests should pin down the mixed example, an empty entry between two full ones, and the old documented example. EventDetailParser hands idents and values to parse with the same signature, so nothing there has to move.

@@ -198,8 +198,10 @@
                     break;
                 case COLUMN_FORMAT:
                     String[] columnsRaw;
-                    // The format is columns separated by "|", each written as alignment,size.
-                    // Example: ">,30|<,|x,5" gives alignments [2, 1, -1] and sizes [30, -1, 5].
+                    // The format is columns separated by "|", each written as alignment,size. The
+                    // comma and the size may be left out together when a column gives no size.
+                    // Example: ">,30|<,|x,5" gives alignments [2, 1, -1] and sizes [30, -1, 5],
+                    // and ">|<,30" gives alignments [2, 1] and sizes [-1, 30].
                     columnsRaw = data.split("\\|", -1);
                     int[] sizes = new int[columnsRaw.length];
                     int[] aligments = new int[columnsRaw.length];
@@ -207,8 +209,8 @@
                     String[] columnRaw;
                     int i = 0;
                     for (String crw : columnsRaw) {
-                        // Every column entry needs a comma, because the second element is read
-                        // without a length check.
+                        // An entry without a comma splits into the alignment alone, so the second
+                        // element is read only after a length check.
                         columnRaw = crw.split(",", -1);
                         // alignment: 2 = right, 1 = left, -1 = other
                         if (columnRaw[0].equals(">")) {
@@ -218,9 +220,9 @@
                         } else {
                             aligments[i] = -1;
                         }
-                        if (columnRaw[1].length() > 0) {
-                            // A size that does not parse becomes -1, the same value an empty size
-                            // gets.
+                        if (columnRaw.length > 1 && columnRaw[1].length() > 0) {
+                            // A size that does not parse becomes -1, the same value an empty or
+                            // omitted size gets.
                             sizes[i] = NumberUtils.parseIntSafe(columnRaw[1], -1);
                         } else {
                             sizes[i] = -1;
